The history row in page info switches from "N days ago" to a plain date once a visit is more than a week old. That week is hard-coded, so an embedder who wants a shorter or longer relative window cannot get one without changing the subtitle logic. Please make the window configurable per controller, with today's seven-day behaviour as the default. A change should take effect on a row that is already showing. The choice of subtitle form should also be checkable in a test without Android resources. Today, yesterday and future-dated visits must behave as they do now.

Today updateSubtitle truncates the current time and lastVisitTime to the start of their days and subtracts them to get a millisecond difference. It then picks one of four strings. A difference of exactly zero gives the "today" string, 2132021621. Exactly one day, 86400000L, gives "yesterday", 2132021622. Anything above one day and up to 604800000L gives the "N days ago" string, 2132021620, with the whole-day count. Every other non-negative difference gives the dated string, 2132021619, built from DateFormatting.formatDate. A negative difference leaves the subtitle null, and the visibility expression then hides the row.

The gap is the upper bound of the "N days ago" form. It is a bare literal, 604800000L, which is seven days in milliseconds, inside an if/else chain. Nothing outside the method can change it. The branch decision is also tangled with resource lookups, so a test of "which form does a visit ten days back get" has to go through rowView.getContext().getResources(). Making the window an option fixes the first problem. Pulling the branch decision out fixes the second, and it also makes the option easy to verify.

I want the option to be a per-controller setting. The other configuration on this class, such as origin, title and tabSupplier, lives in public instance fields, so a public int relativeDayLimit fits the file's style. It defaults to a new constant, DEFAULT_RELATIVE_DAY_LIMIT = 7. A static setting would be simpler, but ROW_VIEW_ID and timeUtils are the only statics and both are genuinely shared. A display preference belongs to the instance that owns the row.

Next to the field I add setRelativeDayLimit and getRelativeDayLimit. The setter earns its place in two ways. It rejects values below zero or above MAX_RELATIVE_DAY_LIMIT (365) with an IllegalArgumentException. It also rebuilds the subtitle at once when rowView is already bound, so a change shows up without waiting for the next last-visit callback. When rowView is null there is nothing to refresh, and the new value is simply used by the first updateSubtitle call. A setter call that does not change the value returns early, so it does not attach yet another click listener. updateSubtitle creates a new HistoryRowClickListener every time it runs.

For the cap, 365 is a practical ceiling. Past a year, "412 days ago" reads worse than a date. The cap also keeps the product relativeDayLimit * DAY_MILLIS, and the (int) cast of the day count, far from any overflow.

The branch decision moves into a static method, subtitleKind(long difference, int relativeDayLimit). It returns one of five int constants: SUBTITLE_NONE, SUBTITLE_TODAY, SUBTITLE_YESTERDAY, SUBTITLE_DAYS_AGO and SUBTITLE_DATE. I use plain static final int values initialised from literals, not an enum. That keeps the file's flat style, and the values are compile-time constants, so updateSubtitle can switch on them directly.

The method reproduces the existing conditions exactly, with the one literal replaced. A negative difference gives NONE. Zero gives TODAY. DAY_MILLIS gives YESTERDAY. Anything greater than DAY_MILLIS and at most relativeDayLimit * DAY_MILLIS gives DAYS_AGO. Everything else gives DATE. Because the multiplication is int times long, it is done in long arithmetic.

updateSubtitle keeps its structure. The lastVisitTime != 0L guard stays, as do the start-of-day computation, the Resources lookup and the comment about whole days and negative differences. Only the nested if/else is replaced by a switch over subtitleKind. Each case calls the same resource id with the same arguments as before. The DAYS_AGO case divides by DAY_MILLIS, which equals the old 86400000L. NONE falls into the default branch and leaves subtitle null, so that comment stays true. The visibility, icon, enabled flag and click listener lines below are untouched.

Some edge cases need care. One is a difference that is positive but not a whole number of days. The comment says differences come in whole days, but if the truncation ever produced, say, 82800000, the old chain sent it to the date form: not zero, not equal to a day, not above a day. The new method does the same, because only the final return covers it. I keep that on purpose, since this is not the place to change it.

Limits 0 and 1 need thought too. The product is then at most DAY_MILLIS, so no difference can be both above a day and within the limit, and DAYS_AGO never occurs. Visits today and yesterday still get their relative strings, and everything older gets a date. I document this on the field rather than forbidding those values, because "no 'N days ago' at all" is a reasonable choice for an embedder. A limit of 2 makes only the two-days-ago case use the "N days ago" form.

Here is one example. Take a visit three days before today, so the difference is 259200000. Under the current lines that is above 86400000 and at most 604800000, so the subtitle is the "N days ago" string with 3. Under the new lines with the default limit of 7, subtitleKind returns DAYS_AGO and the result is identical. With setRelativeDayLimit(2), the bound becomes 172800000, 259200000 is above it, and the subtitle becomes the dated string.

A second example is a visit ten days back, a difference of 864000000. It is a date today, and still a date with the default limit. With a limit of 14 the bound is 1209600000, so it becomes "N days ago" with 10.

Beyond the code, the file's header comment describes what updateSubtitle does. I extend it with a sentence about the configurable window and the immediate refresh, so the overview stays accurate. The new constants, DAY_MILLIS, the default and the cap, sit next to the existing statics. The instance field sits after tabSupplier with the other configuration. Since nothing is renamed or removed, existing callers keep working unchanged.

Tests should pin down subtitleKind directly. It should return NONE for -DAY_MILLIS, TODAY for 0, and YESTERDAY for DAY_MILLIS. With a limit of 7 it should return DAYS_AGO for 2 and 7 days and DATE for 8 days. With limits 0 and 1 it should return DATE for 2 days. It should return DATE for a difference of 82800000. A second group should cover the setter: -1 and 366 throw, 365 and 0 are accepted, and the getter reflects the stored value. With a bound row, changing the limit should call updateSubtitle and produce the new string right away.

@@ -4,7 +4,8 @@
  * filtered to the origin and starts its query immediately. When the panel reports back through
  * onPageInfoOpened, pendingLoad is set, and an empty result hides the row at once. loadLastVisit
  * then issues at most one last-visit query, whose LastVisitCallback refers back to this
- * controller.
+ * controller. Visits up to relativeDayLimit days old are described relatively ("N days ago"),
+ * older ones by date; setRelativeDayLimit changes that window and refreshes a bound row at once.
  */
 package unnamed;
 
@@ -51,12 +52,37 @@
      * Handed unchanged to the HistoryPanel built in createView.
      */
     public Supplier tabSupplier;
+    /**
+     * Largest number of days for which the subtitle uses the "N days ago" form; older visits are
+     * shown by date. With a value below 2 only the today and yesterday forms stay relative.
+     */
+    public int relativeDayLimit = DEFAULT_RELATIVE_DAY_LIMIT;
 
     /**
      * Generated once when the class loads, so all instances share the same id.
      */
     public static final int ROW_VIEW_ID = View.generateViewId();
     public static final VisitTimeFormatter timeUtils = new VisitTimeFormatter();
+
+    /**
+     * Length of one day in milliseconds, the unit in which updateSubtitle measures visit age.
+     */
+    public static final long DAY_MILLIS = 86400000L;
+    /**
+     * Default for relativeDayLimit: visits up to a week old read as "N days ago".
+     */
+    public static final int DEFAULT_RELATIVE_DAY_LIMIT = 7;
+    /**
+     * Largest value setRelativeDayLimit accepts.
+     */
+    public static final int MAX_RELATIVE_DAY_LIMIT = 365;
+
+    // Subtitle forms returned by subtitleKind().
+    public static final int SUBTITLE_NONE = 0;
+    public static final int SUBTITLE_TODAY = 1;
+    public static final int SUBTITLE_YESTERDAY = 2;
+    public static final int SUBTITLE_DAYS_AGO = 3;
+    public static final int SUBTITLE_DATE = 4;
 
     @Override
     public final String getTitle() {
@@ -120,6 +146,29 @@
 
     @Override
     public final void onOpened() {}
+
+    /**
+     * Sets how many days back the subtitle describes a visit as "N days ago"; older visits are
+     * shown by date. Rebuilds the subtitle at once when the row is already bound.
+     *
+     * @throws IllegalArgumentException if days is negative or above MAX_RELATIVE_DAY_LIMIT.
+     */
+    public final void setRelativeDayLimit(int days) {
+        if (days < 0 || days > MAX_RELATIVE_DAY_LIMIT) {
+            throw new IllegalArgumentException("relativeDayLimit out of range: " + days);
+        }
+        if (days == relativeDayLimit) {
+            return;
+        }
+        relativeDayLimit = days;
+        if (rowView != null) {
+            updateSubtitle();
+        }
+    }
+
+    public final int getRelativeDayLimit() {
+        return relativeDayLimit;
+    }
 
     public final void updateSubtitle() {
         PageInfoRowView rowView = this.rowView;
@@ -134,16 +183,21 @@
             Resources resources = rowView.getContext().getResources();
             // Both times are truncated to the start of their day, so differences come in whole
             // days. A negative difference (a visit dated after today) leaves the subtitle null.
-            if (difference >= 0L) {
-                if (difference == 0L) {
+            switch (subtitleKind(difference, relativeDayLimit)) {
+                case SUBTITLE_TODAY:
                     subtitle = resources.getString(2132021621);
-                } else if (difference == 86400000L) {
+                    break;
+                case SUBTITLE_YESTERDAY:
                     subtitle = resources.getString(2132021622);
-                } else if (difference > 86400000L && difference <= 604800000L) {
-                    subtitle = resources.getString(2132021620, Integer.valueOf((int) (difference / 86400000L)));
-                } else {
+                    break;
+                case SUBTITLE_DAYS_AGO:
+                    subtitle = resources.getString(2132021620, Integer.valueOf((int) (difference / DAY_MILLIS)));
+                    break;
+                case SUBTITLE_DATE:
                     subtitle = resources.getString(2132021619, DateFormatting.formatDate(new Date(lastVisitTime)));
-                }
+                    break;
+                default:
+                    break;
             }
         }
         row.subtitle = subtitle;
@@ -160,6 +214,27 @@
         rowView.a(row);
     }
 
+    /**
+     * Picks the subtitle form for a visit, given the start-of-day difference in milliseconds
+     * between today and the day of the last visit. Differences above one day and up to
+     * relativeDayLimit days use the "N days ago" form; a negative difference yields SUBTITLE_NONE.
+     */
+    public static int subtitleKind(long difference, int relativeDayLimit) {
+        if (difference < 0L) {
+            return SUBTITLE_NONE;
+        }
+        if (difference == 0L) {
+            return SUBTITLE_TODAY;
+        }
+        if (difference == DAY_MILLIS) {
+            return SUBTITLE_YESTERDAY;
+        }
+        if (difference > DAY_MILLIS && difference <= relativeDayLimit * DAY_MILLIS) {
+            return SUBTITLE_DAYS_AGO;
+        }
+        return SUBTITLE_DATE;
+    }
+
     @Override
     public final void onClosed() {}
 
